The success step of account registration writes nothing to the log. When it opens without its contact list, inside the wrong activity or on a layout that lacks a view, all that remains is a bare exception or an odd-looking screen. It also leaves no trace of whether the video call was registered or whether the user name was handed back. Please make this step diagnosable from logcat, covering its inputs, its host, the video call registration and the returned result. Never log user names, full names or message text. What the user sees, what is returned and which exceptions are thrown must stay as they are.

This fragment depends on things it does not control: the arguments bundle, the views of the host activity, the type of that activity, and the login data the activity holds. At present it checks none of them aloud. In `onCreate` the contact list is read with `!!`, in `onViewCreated` the views come from `requireActivity().findViewById`, and the host is cast to `AccountRegisterActivity`. When one of these assumptions fails, I get an exception that says little about what was actually there.

The quiet cases are worse than the crashes. If `arguments` is null, the `let` block is skipped, so `contactLine` keeps its initial value and `param2` is probably still null. Then `param2.toString()` puts the literal text "null" into the header, and nothing tells a developer why. An empty contact list behaves similarly: the adapter gets no rows, and the screen simply looks unfinished.

Take a bundle that holds only `param2`. Today `getParcelableArrayList(ARG_CONTACT_LINE)` returns null and the `!!` throws a `NullPointerException` without naming the key or what the bundle contained. With the new lines, logcat first shows "onCreate: arguments lack contact_line, found keys [param2]", and then the same `!!` throws the same exception. I keep the throw on purpose, because falling back to an empty list would change behaviour, and the aim here is only to explain the failure. For the same reason, the existing comment about `!!` moves with the expression it describes.

For the host I want one report that covers everything, made before the first lookup. The lookups and casts run in sequence, so the first failure hides the rest. A small helper, `logHostProblems`, checks whether the host is an `AccountRegisterActivity` and then collects which of `rvContactList`, `tvInstructionHeader` and `btnNext` cannot be found. It logs their resource entry names, since a raw integer id is of little use in a log. If a host of another class lacks only `btnNext`, for example, the log names both the class and "[btnNext]", whereas the exception alone would mention just one symptom.

I considered wrapping the body of `onViewCreated` in a try/catch that logs and rethrows. That would be shorter, but it would add hardly anything to the stack trace that the crash already prints, and it would miss the cases that do not throw. Looking up each view twice costs very little on a screen that is created this rarely, so the separate check is the better trade.

Privacy decides what the messages may contain. `loginUserName`, `fullName` and the header message can identify a person, so none of their values may reach logcat. What matters for diagnosis is whether a value exists, so `presenceOf` reduces it to "missing", "blank" or "present". It takes `Any?`, which means it does not depend on how the activity declares those properties. For a login name of three spaces the log says "blank", and for a null one it says "missing". Today both would pass without any trace. For the contact lines I log only the count, and for a faulty bundle only its keys.

The video call registration gets a line before and a line after the call. The first states whether the user name and the full name are there, and the second says that `registerVideoCall` returned. If the first appears without the second, the call threw. The second line must not claim more than that, because the registration itself may well continue asynchronously inside the activity; I would have to check that there. I read the two properties into locals once, in the same order as before, so the logged state describes exactly the values that are passed on.

On the next button, the result is set to `RESULT_OK` with the user name under `cus_id`. I log that this happened and whether the name was present. There is also a silent way to lose the result: if the host was started with a plain `startActivity`, nobody receives it. `callingActivity` is null in that case, so a warning can say so. The `setResult` and `finish` calls keep their order, and both messages are written between them, while the activity is still fully usable.

For levels, I use error where an exception is about to follow, warning where the screen works but looks wrong or a result gets lost, info for the two events worth finding later, and debug for routine detail. The wrong host counts as an error because the cast near the end of `onViewCreated` cannot succeed with it. All messages share one tag, `KycSuccessFragment`, which at 18 characters stays under the 23-character limit that older Android versions put on tags.

`VerifyRegisterInfomationFragment` creates this fragment through `newInstance` and adds the transaction to the back stack. The view can therefore be built more than once for the same instance, and then the `onViewCreated` messages appear again. That is useful rather than noisy, because a repeated line shows that `registerVideoCall` was called again too. The `onCreate` messages are tied to the instance, so the two together tell a new fragment apart from a recreated view.

A test should pin down that logging changes no outcome. A bundle without `contact_line` must still throw a `NullPointerException`, with the error line logged first. A null header message must still show "null" and produce a warning. A user name such as "user01" must come back under `cus_id` unchanged and must not occur in any captured log line. Such tests need an environment in which `android.util.Log` really works, since the stubs used by plain local unit tests throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
 private const val ARG_CONTACT_LINE = "contact_line"
 private const val ARG_PARAM2 = "param2"
+
+// Messages under this tag carry counts, keys and presence only, never names or message text.
+private const val LOG_TAG = "KycSuccessFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -38,11 +42,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: created without arguments")
+        }
         arguments?.let {
+            val storedLines: ArrayList<ContactLines>? = it.getParcelableArrayList(ARG_CONTACT_LINE)
+            if (storedLines == null) {
+                Log.e(LOG_TAG, "onCreate: arguments lack $ARG_CONTACT_LINE, found keys ${it.keySet()}")
+            }
             // The !! throws if the arguments lack ARG_CONTACT_LINE, although newInstance always
             // stores it.
-            contactLine = it.getParcelableArrayList(ARG_CONTACT_LINE)!!
+            contactLine = storedLines!!
             param2 = it.getString(ARG_PARAM2)
+            Log.d(
+                LOG_TAG,
+                "onCreate: ${contactLine.size} contact lines, header message ${presenceOf(param2)}"
+            )
         }
     }
 
@@ -59,10 +74,17 @@
 
         // These ids are looked up on the host activity's views, not on this fragment's inflated
         // view.
+        logHostProblems()
         val rvKYC = requireActivity().findViewById<RecyclerView>(R.id.rvContactList)
         tvInstructionHeader = requireActivity().findViewById(R.id.tvInstructionHeader);
         infoAdapter = KycInfoAdapter(contactLine);
 
+        if (contactLine.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: no contact lines, the list stays empty")
+        }
+        if (param2 == null) {
+            Log.w(LOG_TAG, "onViewCreated: no header message, the header shows the text \"null\"")
+        }
         tvInstructionHeader.text = param2.toString()
 
         rvKYC.layoutManager = LinearLayoutManager(requireContext())
@@ -86,15 +108,48 @@
             // Whatever started the host for a result gets the user name back under the cus_id
             // extra.
             requireActivity().setResult(Activity.RESULT_OK, intent)
+            val returnedName = presenceOf((activity as AccountRegisterActivity).loginUserName)
+            Log.i(LOG_TAG, "next pressed: RESULT_OK set, cus_id $returnedName")
+            if (requireActivity().callingActivity == null) {
+                Log.w(LOG_TAG, "next pressed: host was not started for a result, cus_id is lost")
+            }
             requireActivity().finish()
         }
 
         // update previous activity
         MyFirebaseMessagingService.setPreviousActivity("com.brinotia.MTS.core.AccountRegisterActivity")
-        (activity as AccountRegisterActivity).registerVideoCall(
-            (activity as AccountRegisterActivity).loginUserName,
-            (activity as AccountRegisterActivity).fullName);
+        val host = activity as AccountRegisterActivity
+        val userName = host.loginUserName
+        val fullName = host.fullName
+        Log.i(
+            LOG_TAG,
+            "onViewCreated: registering video call, user name ${presenceOf(userName)}, " +
+                "full name ${presenceOf(fullName)}"
+        )
+        host.registerVideoCall(userName, fullName);
+        Log.d(LOG_TAG, "onViewCreated: registerVideoCall returned")
+    }
 
+    // Reports everything wrong with the host activity at once, because the lookups and casts in
+    // onViewCreated stop at the first failure.
+    private fun logHostProblems() {
+        val host = requireActivity()
+        if (host !is AccountRegisterActivity) {
+            Log.e(LOG_TAG, "onViewCreated: host is ${host.javaClass.name}, not AccountRegisterActivity")
+        }
+        val missingViews = listOf(R.id.rvContactList, R.id.tvInstructionHeader, R.id.btnNext)
+            .filter { host.findViewById<View>(it) == null }
+            .map { resources.getResourceEntryName(it) }
+        if (missingViews.isNotEmpty()) {
+            Log.e(LOG_TAG, "onViewCreated: host ${host.javaClass.name} lacks views $missingViews")
+        }
+    }
+
+    // Describes a personal value for the log without revealing it.
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isBlank() -> "blank"
+        else -> "present"
     }
 
     companion object {
